When two reference segments directly follow each other, buildDisplayText puts their replacement characters side by side with nothing between them. Whoever shows the text cannot ask for a gap, and adding a blank text segment to the data only for display is the wrong place to solve that.

Let callers of buildDisplayText and buildSpannedText optionally choose a piece of plain text that appears between neighbouring references. It must not be covered by a reference's span, and it must not appear next to ordinary text or at either end. Callers that do not ask for it must get exactly today's output.

Today the loop in buildSpannedText treats each segment on its own. A segment with a reference appends one '\uFFFC' and sets a span over it, and a segment with non-empty text appends that text. Nothing records what the previous segment was, so two references in a row always produce two replacement characters at consecutive offsets. Any visible gap has to come from the span drawing itself, which probably has some padding of its own, but the caller has no say in it.

The gap belongs here because this loop is the only place that knows both the order of the segments and what was actually written. A caller could insert segments holding a space before calling, but then every caller would repeat the same adjacency check and would change its segment list for a purely visual reason. Post-processing the result is worse: searching the finished text for consecutive '\uFFFC' characters would also match any that arrive inside plain text, and inserting text afterwards shifts offsets.

I limit the separator to the boundary between two references. Between a reference and text, the text can already contain whatever spacing its author wanted, and adding a space there would go wrong before punctuation, for example when a comma follows a reference. Two neighbouring references have no text between them, so that is the one boundary where the segments themselves cannot express a gap.

The loop therefore needs one piece of state, followsReference, which says whether the last content written was a reference. It becomes true after a span is set and false after text is appended. A segment with neither a reference nor text writes nothing and leaves the flag alone, so two references with an empty text segment between them still count as neighbours. That matches what the reader sees, since the empty segment is invisible. A segment holding only a space is non-empty, so it resets the flag and serves as the gap by itself.

The order of operations matters. The separator has to be appended before start is taken from builder.length, otherwise the span would cover the first separator character instead of the replacement character. The earlier reference's span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. The separator therefore lies outside both spans.

Take reference A, reference B and the text "hi". The present lines give "\uFFFC\uFFFChi", with length 4 and spans at 0 to 1 and 1 to 2. With a single space as the separator, the new lines give "\uFFFC \uFFFChi", with length 5 and spans at 0 to 1 and 2 to 3, and nothing is added before "hi". With the empty separator the result is the same as today, because appending an empty string changes nothing.

For compatibility, buildDisplayText gets the new parameter last with an empty default, so the call from the read-only mixed text view still compiles and gets the same text. buildSpannedText is less simple, because its factory lambda is the last parameter. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the factory as the third positional argument. I keep the three-argument form, let it delegate with an empty separator, and put the new parameter on a four-argument overload. Code that maps offsets back to segments by counting characters would have to allow for the separator once it opts in, and that should be checked at that point.

Tests can use buildSpannedText with a factory that returns a plain object per segment. They should pin the text and span offsets for two and three references in a row, for references split by an empty text segment, and for references split by real text, where no separator may appear. They should also check that a lone reference gets no separator at either end, and that the three-argument form still places neighbouring references at consecutive offsets.

@@ -2,6 +2,8 @@
  * Builds display text where each reference segment becomes one object replacement character
  * carrying a span, and plain text is appended unchanged. buildDisplayText chooses the span type
  * from each segment's render mode and passes that choice to buildSpannedText as a factory.
+ * Both can place a separator between references that directly follow each other. The separator is
+ * plain text and lies outside every reference span.
  */
 package app.span
 
@@ -19,8 +21,11 @@
         segments: List<InputSegment>,
         fallbackText: String,
         style: ReadonlyMixedTextStyle,
-        view: View?
-    ): CharSequence = buildSpannedText(segments, fallbackText) { segment ->
+        view: View?,
+        // Plain text placed between two references that directly follow each other. The empty
+        // default keeps them side by side.
+        referenceSeparator: String = ""
+    ): CharSequence = buildSpannedText(segments, fallbackText, referenceSeparator) { segment ->
         when (segment.readonlyReferenceRenderMode) {
             // The !! relies on buildSpannedText calling this lambda only for segments whose
             // reference is non-null.
@@ -43,13 +48,34 @@
         segments: List<InputSegment>,
         fallbackText: String,
         referenceSpanFactory: (InputSegment) -> Any
+    ): CharSequence = buildSpannedText(segments, fallbackText, "", referenceSpanFactory)
+
+    /**
+     * Same as the overload without [referenceSeparator], but appends that text between two
+     * references that have no text between them.
+     *
+     * The separator is never added next to plain text, nor at the start or end of the result:
+     * spacing around text is left to the text itself.
+     */
+    fun buildSpannedText(
+        segments: List<InputSegment>,
+        fallbackText: String,
+        referenceSeparator: String,
+        referenceSpanFactory: (InputSegment) -> Any
     ): CharSequence {
         // An empty segment list is replaced by one plain segment holding fallbackText; if that
         // text is also empty, the result is empty.
         val builder = SpannableStringBuilder()
+        // True while the last appended content is a reference. Segments that append nothing leave
+        // it as it is, so an empty text segment does not separate two references.
+        var followsReference = false
         (segments.takeIf { it.isNotEmpty() }
             ?: listOf(InputSegment(text = fallbackText))).forEach { segment ->
             if (segment.reference != null) {
+                // Must come before start is read, so that the span does not cover the separator.
+                if (followsReference) {
+                    builder.append(referenceSeparator)
+                }
                 val start = builder.length
                 // Object replacement character that carries the reference span
                 builder.append('\uFFFC')
@@ -61,8 +87,10 @@
                     start + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                followsReference = true
             } else if (segment.text.isNotEmpty()) {
                 builder.append(segment.text)
+                followsReference = false
             }
         }
         return builder
